The item-size setters on the screen config (setItemSize2 through setItemSize9) store a value that nothing ever reads. Calling setItemSize3 changes no size anywhere: the grid cell, the post-type cell, the task block width and the album photo size all keep returning a plain fraction of the screen width. A screen that needs a fixed cell size has no way to get one. Overrides set this way should really take effect for the matching column layout and fall back to the screen fraction when unset. There should also be a way to query overrides and to clear them.

Today the config keeps six private ints, itemSize2, itemSize3, itemSize4, itemSize5, itemSize6 and itemSize9, each with a public setter that assigns the raw argument. No method in the class reads any of them. The fraction getters return scrW divided by a fixed count. The role getters that feed layouts, getGridItemSize, getItemSize, getItemWidth and getPhotoSize, delegate to those fraction getters. So the setters are dead ends. A caller that sets an item size gets no error and sees no effect, which is worse than the setter not existing.

The names already suggest the intended model. There is one override slot per column count, matching the fraction getters: quarter pairs with itemSize4, third with itemSize3, and so on. Each role getter maps naturally onto one of them. The grid cell and the post-type cell are "third of the width" items, so they belong to the three-column slot. The horizontal task block is the four-column slot, and the album photo is the five-column slot. I want each of these to return the override when one is set and the screen fraction otherwise.

I do not want the fraction getters themselves to start returning overrides. getQuarterScreenWidth and its siblings are named after the screen, and their comment promises plain integer division of the width. getFullWidthThreshold and getBaseImageSize also lean on them, and neither is an item in a row. Routing an item override into the landscape threshold would silently change when a wide image fills the screen, which is unrelated. So the fraction getters stay pure. I extend their comment to say so and to point at the override-aware getters.

For the override-aware reads I add getItemSize2, getItemSize3, getItemSize4, getItemSize5, getItemSize6 and getItemSize9. Each pairs with its existing setter. Behind them sits one general entry point, getColumnItemSize(int columns). It returns the slot's override when it is positive and otherwise scrW / columns. Any column count without a slot, such as 7, simply divides. A count below 1 would divide by zero or give a negative size. Rather than let an ArithmeticException or a nonsense value escape, it throws IllegalArgumentException naming the count.

Writing goes through setColumnItemSize(int columns, int size), a switch over the six slots. Any other count throws, because an override for an unsupported count would be silently lost. The existing setters keep their names and signatures and now delegate to it with their fixed count, so anything calling them today still compiles. The setters keep accepting any int. A size of 0 or less is normalised to 0, which means no override. That gives callers a way to clear a single slot, and it stops a stray negative value from ever being returned as a pixel size. I also add hasColumnItemSize to ask whether a slot is set, and clearItemSizes to reset them all. clearItemSizes loops over a static array of the overridable counts, so the list of slots lives in one place besides the two switches.

I considered replacing the six ints with an array indexed by column count. That would shorten the switches. But the class implements Serializable, and the config is probably handed around in serialized form somewhere. Renaming or retyping instance fields would change its serialized shape. Keeping the fields exactly as they are avoids that. The new static array is not part of the serialized state.

Here is an example. With scrW 1080 and no override, getGridItemSize and getItemSize give 1080 / 3 = 360 before and after. getItemWidth gives 270 and getPhotoSize gives 216. After setItemSize3(320), the current code still returns 360 from getGridItemSize. The new code returns 320 from getGridItemSize, getItemSize and getItemSize3, while getThirdScreenWidth still returns 360. After setItemSize3(-5), the current code stores -5 and keeps returning 360. The new code stores 0, and the grid cell goes back to 360.

Another case: getColumnItemSize(7) at width 1080 gives 1080 / 7 = 154, with the remainder dropped as in the other fraction getters. hasColumnItemSize(7) is false. setColumnItemSize(7, 100) throws instead of pretending to succeed.

Overrides are absolute pixels, and initScreen does not touch them. If initScreen runs again later, the fractions follow the new width but an override stays fixed. I think that is what an explicit override should mean, and I document it in the class header. The header currently says every size getter computes from scrW or density. With overrides that statement becomes false for the item sizes, so I rewrite that sentence. The zero-before-initScreen rule still holds for everything else. An item getter with an override set returns the override even before initScreen, because it no longer depends on scrW.

The role getters carry short Chinese descriptions saying "屏宽的三分之一" and similar. Those become incomplete once an override can win, so each of the four changed role getters gets a clause naming the setter whose value takes precedence. getBaseImageSize, getBannerHeight and getFullWidthThreshold keep their bodies and comments untouched.

Nothing outside the class needs to change for this to compile. The shared instance handed out by the application keeps its construction. The static fields the rest of the program reads, such as the directories, keys, versionCode and vibratePattern, are not touched. Callers of the existing setters, if there are any, will now actually see their values applied. That is the requested difference, not a regression. Where those setters are called is probably worth checking, so that a value chosen with no visible effect does not suddenly shrink a grid.

A test should pin down the following. With scrW 1080 and no overrides, all item getters equal the fraction getters. Setting the three-column override to 320 moves getGridItemSize, getItemSize and getItemSize3 to 320 while getThirdScreenWidth stays 360. A negative or zero size clears the slot, and hasColumnItemSize reports it. clearItemSizes resets every slot. setColumnItemSize with an unsupported count, and getColumnItemSize with 0, both throw IllegalArgumentException. An override survives a later setScreenWidth while the fraction getters follow the new width.

@@ -3,7 +3,9 @@
  * keys, the version code and storage directory paths. initScreen reads DisplayMetrics once and
  * fills density, scaled density, height, status bar height, the image gap, the square image size
  * and finally width. Every size getter computes from scrW or density, so each returns 0 if called
- * before initScreen. The directory fields other than rootDir start empty and are filled by
+ * before initScreen, except that the per-column item sizes return a pixel override instead when one
+ * has been set through setItemSize2 to setItemSize9 or setColumnItemSize; initScreen leaves such
+ * overrides as they are. The directory fields other than rootDir start empty and are filled by
  * WkApplication.initStoragePaths, and WkApplication.getConfig hands out one shared instance.
  */
 package wk.frame.app;
@@ -113,66 +115,239 @@
 
     /**
      * These use integer division, and width is 0 until setScreenWidth or initScreen. A width of 1000 gives 250,
-     * 333, 500, 200, 166 and 111, with remainders dropped.
+     * 333, 500, 200, 166 and 111, with remainders dropped. They always describe the screen itself: the
+     * item size overrides never change them, and getItemSize2 to getItemSize9 give the override-aware
+     * value instead.
      */
     public int getQuarterScreenWidth() {
         return scrW / 4;
     }
 
+    /**
+     * Pixel override for an item laid out four to a row; 0 means no override.
+     */
     private int itemSize4;
 
+    /**
+     * Overrides the size reported by getItemSize4 and getItemWidth. A value of 0 or less clears the
+     * override so the quarter screen width is used again.
+     */
     public void setItemSize4(int itemSize) {
-        itemSize4 = itemSize;
+        setColumnItemSize(4, itemSize);
+    }
+
+    /**
+     * The override set by setItemSize4 if there is one, otherwise a quarter of the screen width.
+     */
+    public int getItemSize4() {
+        return getColumnItemSize(4);
     }
 
     public int getThirdScreenWidth() {
         return scrW / 3;
     }
 
+    /**
+     * Pixel override for an item laid out three to a row; 0 means no override.
+     */
     private int itemSize3;
 
+    /**
+     * Overrides the size reported by getItemSize3, getGridItemSize and getItemSize. A value of 0 or
+     * less clears the override so the third of the screen width is used again.
+     */
     public void setItemSize3(int itemSize) {
-        itemSize3 = itemSize;
+        setColumnItemSize(3, itemSize);
+    }
+
+    /**
+     * The override set by setItemSize3 if there is one, otherwise a third of the screen width.
+     */
+    public int getItemSize3() {
+        return getColumnItemSize(3);
     }
 
     public int getHalfScreenWidth() {
         return scrW / 2;
     }
 
+    /**
+     * Pixel override for an item laid out two to a row; 0 means no override.
+     */
     private int itemSize2;
 
+    /**
+     * Overrides the size reported by getItemSize2. A value of 0 or less clears the override so half
+     * of the screen width is used again.
+     */
     public void setItemSize2(int itemSize) {
-        itemSize2 = itemSize;
+        setColumnItemSize(2, itemSize);
+    }
+
+    /**
+     * The override set by setItemSize2 if there is one, otherwise half of the screen width.
+     */
+    public int getItemSize2() {
+        return getColumnItemSize(2);
     }
 
     public int getFifthScreenWidth() {
         return scrW / 5;
     }
 
+    /**
+     * Pixel override for an item laid out five to a row; 0 means no override.
+     */
     private int itemSize5;
 
+    /**
+     * Overrides the size reported by getItemSize5 and getPhotoSize. A value of 0 or less clears the
+     * override so a fifth of the screen width is used again.
+     */
     public void setItemSize5(int itemSize) {
-        itemSize5 = itemSize;
+        setColumnItemSize(5, itemSize);
+    }
+
+    /**
+     * The override set by setItemSize5 if there is one, otherwise a fifth of the screen width.
+     */
+    public int getItemSize5() {
+        return getColumnItemSize(5);
     }
 
     public int getSixthScreenWidth() {
         return scrW / 6;
     }
 
+    /**
+     * Pixel override for an item laid out six to a row; 0 means no override.
+     */
     private int itemSize6;
 
+    /**
+     * Overrides the size reported by getItemSize6. A value of 0 or less clears the override so a
+     * sixth of the screen width is used again.
+     */
     public void setItemSize6(int itemSize) {
-        itemSize6 = itemSize;
+        setColumnItemSize(6, itemSize);
+    }
+
+    /**
+     * The override set by setItemSize6 if there is one, otherwise a sixth of the screen width.
+     */
+    public int getItemSize6() {
+        return getColumnItemSize(6);
     }
 
     public int getNinthScreenWidth() {
         return scrW / 9;
     }
 
+    /**
+     * Pixel override for an item laid out nine to a row; 0 means no override.
+     */
     private int itemSize9;
 
+    /**
+     * Overrides the size reported by getItemSize9. A value of 0 or less clears the override so a
+     * ninth of the screen width is used again.
+     */
     public void setItemSize9(int itemSize) {
-        itemSize9 = itemSize;
+        setColumnItemSize(9, itemSize);
+    }
+
+    /**
+     * The override set by setItemSize9 if there is one, otherwise a ninth of the screen width.
+     */
+    public int getItemSize9() {
+        return getColumnItemSize(9);
+    }
+
+    /**
+     * Column counts that accept an item size override, in ascending order.
+     */
+    private static final int[] OVERRIDABLE_COLUMNS = {
+            2, 3, 4, 5, 6, 9
+    };
+
+    /**
+     * Size of one item in a row of the given number of columns: the pixel override set for that
+     * column count if there is one, otherwise the screen width divided by the count with the
+     * remainder dropped. Column counts without an override slot (for example 7) always divide, so
+     * 7 columns at width 1080 give 154.
+     */
+    public int getColumnItemSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int override = getItemSizeOverride(columns);
+        return override > 0 ? override : scrW / columns;
+    }
+
+    /**
+     * Sets the pixel override for the given column count. Only 2, 3, 4, 5, 6 and 9 columns can be
+     * overridden and any other count throws. A size of 0 or less clears the override.
+     */
+    public void setColumnItemSize(int columns, int size) {
+        int value = size > 0 ? size : 0;
+        switch (columns) {
+            case 2:
+                itemSize2 = value;
+                break;
+            case 3:
+                itemSize3 = value;
+                break;
+            case 4:
+                itemSize4 = value;
+                break;
+            case 5:
+                itemSize5 = value;
+                break;
+            case 6:
+                itemSize6 = value;
+                break;
+            case 9:
+                itemSize9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no item size override for " + columns + " columns");
+        }
+    }
+
+    /**
+     * Whether an override is set for the given column count; false for counts that cannot be
+     * overridden.
+     */
+    public boolean hasColumnItemSize(int columns) {
+        return getItemSizeOverride(columns) > 0;
+    }
+
+    /**
+     * Clears every override so all item sizes follow the screen width again.
+     */
+    public void clearItemSizes() {
+        for (int columns : OVERRIDABLE_COLUMNS) {
+            setColumnItemSize(columns, 0);
+        }
+    }
+
+    private int getItemSizeOverride(int columns) {
+        switch (columns) {
+            case 2:
+                return itemSize2;
+            case 3:
+                return itemSize3;
+            case 4:
+                return itemSize4;
+            case 5:
+                return itemSize5;
+            case 6:
+                return itemSize6;
+            case 9:
+                return itemSize9;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -207,9 +382,9 @@
         return dp(48);
     }
 
-    /** 三列图片表格的格子边长：屏宽的三分之一 **/
+    /** 三列图片表格的格子边长：屏宽的三分之一，设置过 setItemSize3 时取其值 **/
     public int getGridItemSize() {
-        return getThirdScreenWidth();
+        return getItemSize3();
     }
 
     /** 同 getScreenWidth **/
@@ -252,9 +427,9 @@
         return dp(50);
     }
 
-    /** 个人主页相册一栏的照片：屏宽的五分之一 **/
+    /** 个人主页相册一栏的照片：屏宽的五分之一，设置过 setItemSize5 时取其值 **/
     public int getPhotoSize() {
-        return getFifthScreenWidth();
+        return getItemSize5();
     }
 
     /** 菜单、任务等处的图标，48dp **/
@@ -262,14 +437,14 @@
         return dp(48);
     }
 
-    /** 发帖类型选择的格子：屏宽的三分之一 **/
+    /** 发帖类型选择的格子：屏宽的三分之一，设置过 setItemSize3 时取其值 **/
     public int getItemSize() {
-        return getThirdScreenWidth();
-    }
-
-    /** 横排任务块的宽度：屏宽的四分之一 **/
+        return getItemSize3();
+    }
+
+    /** 横排任务块的宽度：屏宽的四分之一，设置过 setItemSize4 时取其值 **/
     public int getItemWidth() {
-        return getQuarterScreenWidth();
+        return getItemSize4();
     }
 
     /** 轮播图高度：屏宽的五分之二 **/
